Unsubscribing from a Box file download does not stop it. The content keeps being read and written to the destination after nobody is listening, which wastes bandwidth and leaves behind a file the user gave up on. Unsubscribing while content is still arriving should end the transfer promptly and remove the partly written file. Giving up is not a failure, so once a subscriber has left it should receive no error, whatever the cause. A file whose content has already fully arrived should be kept. Downloads that stay subscribed must behave as they do now.

The copy takes its bytes straight from `response.body().byteStream()` and writes them to a `FileOutputStream` on the destination. Nothing on that path asks whether the subscriber is still interested. The class comment says the download completes once the copy returns, and the copy returns only when the stream ends or fails. Unsubscribing therefore changes what the receiver cares about, but not what the download does.

The clean-up I need is already there. The class comment promises that a partly written file is deleted when something fails, and the catch block calls `destination.delete()` just before it reports the error. So I don't need a second removal path. I need the copy to fail with an exception when the subscriber has left, and then I need to keep that exception from reaching the subscriber as if it were a real error.

The natural place to raise it is the source stream. I wrap the body stream in a small `FilterInputStream` that knows the subscriber and throws an `IOException` when data arrives for someone who has unsubscribed. Throwing from the progress listener would be shorter, but then cancellation would depend on how often `TransferUtils.copyStream` calls back and on how it treats exceptions from a listener. A stream read is already allowed to throw `IOException`, so a copy routine should let that through. I still want to confirm that `copyStream` does not swallow it.

The other candidate is cancelling the OkHttp call from an unsubscribe hook. That would interrupt a blocked read at once, but it touches the connection from whatever thread happens to unsubscribe, possibly one that should not do network work. Checking inside the read keeps everything on the downloading thread. The price is that a stalled read notices the unsubscribe only when data arrives or the read fails by itself, and a request still waiting for its response is not interrupted either. For a transfer that is moving, the delay is one read.

The order of the check matters. I read first and throw only if the result is not -1. Suppose a 10240-byte file is read in pieces of 4096 and the subscriber leaves on the progress report for the first piece. Today the remaining 6144 bytes are still fetched and a full 10240-byte file stays on disk. With the wrapper, the second read returns 4096 bytes, sees the unsubscribe and throws; the partial file is deleted and no error is delivered.

Now suppose the same subscriber leaves on the report for 10240 of 10240, as a caller might who stops once progress reaches the total. The next read returns -1, which passes through untouched, so the copy returns normally and the complete file is kept, as it is today. Checking before the read would have thrown at that point and deleted a finished download.

In the catch block, `subscriber.onError(e)` becomes conditional on the subscriber still being subscribed. This covers more than the new exception: a refused destination or a failed response that surfaces after unsubscribing is also dropped. I think that is right, because nobody is waiting for the answer, and telling the cases apart would need a separate exception type for no gain. A subscriber who stays gets the same exceptions as before. The class comment says every failure goes to `onError`, so it has to be reworded. `BoxApi` builds this object from the client, the HTTP client, the file id and the file, and that call needs nothing new.

The wrapper overrides both the single-byte read and the ranged read; `FilterInputStream` routes the plain array read through the ranged one, so all three are covered. Tests should pin down that unsubscribing midway leaves no file and delivers no error, that unsubscribing on the final progress report keeps the complete file, and that a network failure during the copy still reaches a subscriber who has stayed.

@@ -2,8 +2,9 @@
  * Downloads one Box file's content into a local file as an RxJava OnSubscribe. It emits a
  * TransferProgress for each progress callback from TransferUtils.copyStream and completes once the
  * copy returns. The authorization header is captured at construction. Every failure goes to
- * onError, including an existing destination or a non-success response, and a partly written file
- * is deleted first.
+ * onError while the subscriber is subscribed, including an existing destination or a non-success
+ * response, and a partly written file is deleted first. Unsubscribing while content is still
+ * arriving stops the copy and deletes the partial file without reporting an error.
  */
 package com.bravavo.clouddrive.box;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -58,7 +60,8 @@
                 throw new Exception("Network Failed");
             }
 
-            source = response.body().byteStream();
+            // Makes the copy fail once the subscriber is gone, so the catch block cleans up.
+            source = new SubscribedInputStream(response.body().byteStream(), subscriber);
             output = new FileOutputStream(destination);
 
             ProgressListener2 listener = new ProgressListener2() {
@@ -86,7 +89,10 @@
                 }
                 destination.delete();
             }
-            subscriber.onError(e);
+            // Nobody is waiting for the error after an unsubscribe, which may also have caused it.
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(e);
+            }
         } finally {
 
             // Runs on every path, and output may already have been closed by the catch block.
@@ -108,4 +114,35 @@
         }
     }
 
+    /**
+     * Passes reads through until data arrives for a subscriber that has unsubscribed, then throws.
+     * The end of the stream is never turned into an error, so a complete file is kept.
+     */
+    private static class SubscribedInputStream extends FilterInputStream {
+
+        private final Subscriber<?> subscriber;
+
+        SubscribedInputStream(InputStream source, Subscriber<?> subscriber) {
+            super(source);
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return checkSubscribed(super.read());
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            return checkSubscribed(super.read(buffer, offset, length));
+        }
+
+        private int checkSubscribed(int result) throws IOException {
+            if (result != -1 && subscriber.isUnsubscribed()) {
+                throw new IOException("Download Cancelled");
+            }
+            return result;
+        }
+    }
+
 }
